The callback silently renders the flashcard view for any variant it does not recognise. A negative value, or anything above 2, ends up in FlashcardContent exactly as if variant 2 had been requested. A wrongly built callback therefore shows the wrong question screen with no sign of the mistake. Out-of-range variants should be refused as soon as the callback is created. Only 0, 1 and 2 should be accepted.

Today the switch in invoke has explicit cases for 0, 1 and 2. Its default branch is a copy of case 2 that calls WordDetailScreenKt.FlashcardContent with the stored state, the view model, both kh.c_2 callbacks and m2.q_2.N(this.changed | 1). The constructor copies variant into the field without any check. Both the class header and the comment in case 2 describe the fall-through as intended. In practice, though, it means a construction mistake can never be told apart from a real request for the flashcard view. For example, variant = 3 with changed = 6 renders FlashcardContent with flags N(7). So does variant = -1. Nothing signals that the caller asked for a screen that does not exist.

The variant field is final and set only in the constructor, so the constructor is the natural place to enforce the range. Failing there ties the error to the code that built the callback, not to some later recomposition. I will throw an IllegalArgumentException when variant is below 0 or above 2, and include the offending value in the message. I considered keeping the lenient constructor and throwing only from the default branch. That would still let a bad object exist and move the failure into the middle of composition, far from its cause. I also considered mapping unknown values to the spelling view, but that just swaps one silent misroute for another.

With the check in place, the default branch can no longer be reached. Java does not require anything there, but a duplicated FlashcardContent call would keep suggesting the old meaning. I will make it throw an IllegalStateException that names this.variant, so it reads as an impossible state and not a supported path. The return of wg.p_2.a after the switch stays, because cases 0 to 2 still break out to it. The class header and the case 2 comment both say that other values reach FlashcardContent, and both become false, so I will reword them. Each should say that variant 2 alone leads there and that other values are rejected at construction.

Callers that pass 0, 1 or 2 behave as before. For example, variant = 1 with changed = 7 still calls showSpellingQuestion with N(7), and variant = 2 still calls FlashcardContent. Only code that passed an out-of-range variant sees a difference, and that code was already getting the wrong screen. I know of no callers that rely on the fall-through, but any generated or hand-written construction site should probably still be checked for values outside 0 to 2.

A test should construct the lambda with -1 and with 3 and expect IllegalArgumentException. It should check that 0, 1 and 2 construct fine. It should also confirm that invoking variants 0 and 1 reaches showSpellingQuestion and variant 2 reaches FlashcardContent, each with N(changed | 1).

@@ -1,8 +1,8 @@
 /*
  * Composable callback that forwards a WorkoutUiState, a QuizViewModel2 and two kh.c_2 callbacks to
  * one of two WordDetailScreenKt question views. Variants 0 and 1 call showSpellingQuestion.
- * Variant 2 and every other value call FlashcardContent. Every path derives its flags from the
- * stored changed value and returns the shared unit value.
+ * Variant 2 calls FlashcardContent. Any other variant is rejected when the lambda is constructed.
+ * Every path derives its flags from the stored changed value and returns the shared unit value.
  */
 package app.quiz2;
 
@@ -19,6 +19,9 @@
     public final QuizViewModel2 state;
 
     public ControlLambda(WorkoutUiState practiceState, QuizViewModel2 quizViewModel2, kh.c_2 function1, kh.c_2 function12, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ControlLambda variant: " + variant);
+        }
         this.variant = variant;
         this.stats = practiceState;
         this.state = quizViewModel2;
@@ -50,8 +53,8 @@
                 }
             case 2:
                 {
-                    // Variant 2 and any value above it, or below 0, lead to FlashcardContent with
-                    // the same arguments and flags as the spelling path.
+                    // Variant 2 leads to FlashcardContent with the same arguments and flags as the
+                    // spelling path.
                     m2.h0_2 composer = (m2.h0_2) obj;
                     ((Integer) obj2).getClass();
                     int changedFlags = m2.q_2.N(this.changed | 1);
@@ -60,11 +63,8 @@
                 }
             default:
                 {
-                    m2.h0_2 composer = (m2.h0_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = m2.q_2.N(this.changed | 1);
-                    WordDetailScreenKt.FlashcardContent(this.stats, this.state, this.onFirst, this.onSecond, composer, changedFlags);
-                    break;
+                    // The constructor only accepts variants 0 to 2, so this cannot be reached.
+                    throw new IllegalStateException("Unknown ControlLambda variant: " + this.variant);
                 }
         }
         return wg.p_2.a;
